Removing a recorded line from a move list gives the caller no hint whether anything was deleted or how much. Code that keeps an index or counter into that list cannot correct it. Let the removal report how many entries it took out, zero included.

Today removeLine is void and has several quiet outcomes. It returns early when maxCost[side] is still Integer.MAX_VALUE, when moves[side] is null, or when half of changedSquare is not below half of the recorded cost. Otherwise it deletes either a single entry or the whole range from pos1 to pos2. All of these look the same from outside, although the list may have shrunk by several entries. The method already holds the positions that give the exact size, and then drops them.

I want the method to return that size as an int. A caller could compare the list's size before and after, but that repeats bookkeeping around every call for something known right here. A separate getter would need extra state per side that can go stale after the next call. A return value belongs to the one call that produced it. As far as I know, PathSolver calls removeLine as a bare statement, once for side 0 and once for side 1, so it still compiles and behaves as before. The changed return type does mean that compiled callers must be rebuilt.

Take a recorded cost of 6 and changedSquare 4, with the first move at index 4 and the last at index 7. Now the range 4 to 7 is cleared and the caller learns nothing; with the change it gets 4. If only the first move is found, pos2 stays -1, one entry goes and the result is 1. With changedSquare 6, 3 is not below 3, so the list is untouched and the result is 0.

The guards, their order and the removal itself stay as they are. If the first move is missing from the list, pos1 is -1 and the list call still throws, so no misleading count comes back. A test should pin each zero case, the single entry, a range that includes entries between the two ends, and a second identical call, which must give 0 because moves[side] has been cleared. In each case the result should equal the drop in the list's size.

@@ -162,24 +162,30 @@
 		return found;
 	}
 
-	public final void removeLine(final int side, final int changedSquare, final List nullList) {
+	/**
+	 * Deletes the span recorded for the given side from nullList.
+	 *
+	 * @return the number of entries taken out of nullList, counting those between the first and the
+	 *         last recorded move; 0 if the list was left alone
+	 */
+	public final int removeLine(final int side, final int changedSquare, final List nullList) {
 
 		// Nothing is removed before tryAddLine has recorded a cost for this side.
 		if (maxCost[side] == Integer.MAX_VALUE) {
 
-			return;
+			return 0;
 		}
 
 		if (moves[side] == null) {
 
-			return;
+			return 0;
 		}
 
 		// Removal happens only when changedSquare/2 is below the recorded cost's half. For
 		// example, with maxCost 6, changedSquare 4 (2 < 3) removes and changedSquare 6 does not.
 		if (changedSquare / 2 >= maxCost[side] / 2) {
 
-			return;
+			return 0;
 		}
 
 		int pos1 = -1;
@@ -196,14 +202,19 @@
 		}
 		// The range removal relies on moves[side] being in nullList at or before lists[side]. When
 		// only the first move is found, just that entry is removed.
+		final int removed;
 		if (pos2 == -1) {
 			nullList.remove(pos1);
+			removed = 1;
 		} else {
 			nullList.subList(pos1, pos2 + 1).clear();
+			removed = pos2 + 1 - pos1;
 		}
 
 		// Clearing the moves makes a repeated call return early, while maxCost stays as it was.
 		moves[side] = null;
 		lists[side] = null;
+
+		return removed;
 	}
 }
